The order photos screen picks between its loading and unloading images in two separate places. The code that fills the card slots and the code that opens a tapped slot each repeat the type check, the path choice, the empty checks and the URL building. The three click branches are near copies of each other. The file's own comments promise that the opened image always matches the loaded one, but only careful copying keeps that true. The choice of path for each slot should live in one place, with captions, visibility and zoom behaviour staying exactly as they are.

Today `bindView` and `click` each make the same decision on their own. `bindView` checks `type == 1`, then picks `receiptPath` or `ladingPath` for `img1` and `unloadPhotos` or `loadPhotos` for `img2`. For each slot it runs `StringUtil.isNullOrEmpty`, calls `FrescoUtil.loadUrl` with `StringUtil.getImageUrl`, and sets a caption. `click` checks `type == 1` again for each card id, picks the same field again, checks `order != null` and emptiness again, and builds a ZoomImageActivity intent with a `"path"` extra. That intent is written out five times in the same four lines. The header comment says the opened image always matches the loaded image, but nothing enforces it. If someone changes which field feeds a slot in one method and not the other, the screen shows one photo and zooms into another.

The clean fix is to let each card slot's path be worked out once, and to have both methods ask for it. I want two small private methods, `firstCardPath` and `secondCardPath`. Each returns null when `order` is null, and otherwise returns the unloading or loading field depending on the mode. Loading uses that path, and zooming uses that path. Once the mapping lives there, the "same view id maps to receiptPath in unloading mode and ladingPath in loading mode" comment becomes a fact of the structure rather than a promise.

I also want the mode test itself to have a name. `type == 1` appears four times, and the comment on `type` has to explain that only 1 means unloading. A private `isUnloading()` gives that test one home. The `type` field stays as it is, and `getIntentValue` still reads it with a default of 0, so callers starting the activity with `getIntent(OrderPhotosActivity.class)` and the `"type"` extra see no difference.

The two remaining repeated shapes get one helper each. `bindSlot(path, image, caption, text)` holds the "load and caption, or just clear the caption" rule that both card slots in both modes follow. The comment about a missing path only clearing the caption moves onto it, because that is now the only place the rule lives. `openZoom(path)` holds the empty check, the `getIntent(ZoomImageActivity.class)` call, the `"path"` extra with the full URL, and `startActivity`. The `"path"` key and the use of `getImageUrl` stay byte for byte the same, because ZoomImageActivity probably reads exactly that extra.

One could instead fold the captions into the helpers too, for example a helper returning both the path and the caption, or an array of slot descriptors. That is heavier than this file needs. The captions are only used in `bindView`, once per slot, so a conditional expression at the call site is shorter and keeps the Chinese texts visible where the slot is bound. I also considered one generic path helper that takes the view id. But `bindView` works with views, not ids, and two named methods read better than a switch that would itself repeat the id list.

The signature slot is deliberately not routed through a mode-aware helper. In `bindView` the signature is only loaded in unloading mode. In `click`, however, the `user_sign_image` branch opens `order.signPath` whenever it is non-empty, without looking at `type`. In loading mode `cover1` is set to GONE, so the image inside it probably never receives taps. Even so, adding a type check to the click path would be a behaviour change that the task does not ask for. So that branch keeps its `order != null` guard and passes `order.signPath` straight to `openZoom`. The signature visibility logic in `bindView` stays as it is, just wrapped in `isUnloading()`.

The first pass in `bindView` sets the title and the default visibility of `cover1`. It becomes two conditional expressions on `isUnloading()`. The texts "卸货信息" and "装货信息" are unchanged, and so are VISIBLE and GONE for the two modes. The second pass still only runs with a non-null `order`, and in unloading mode it still overrides `cover1` depending on `signPath`. The order is preserved, so the "overriding the default set above" comment stays true. I merge it with the old "Loading mode has no signature" remark, since the loading branch no longer exists as its own block.

There is one small ordering difference inside a slot. The old unloading code for `receiptPath` set the caption before calling `loadUrl`, while the other three blocks loaded first. `bindSlot` always loads first and then sets the caption. Both calls only hand work to the view and to Fresco within the same UI pass, so nothing a user sees depends on that order.

Null handling needs a closer look. Before, each click branch tested `order != null` first. Now `firstCardPath` and `secondCardPath` return null when there is no order, and `openZoom` passes that null to `StringUtil.isNullOrEmpty`. The old code already passed fields such as `order.signPath` to that method, and those fields can be null in a serialized order. So `isNullOrEmpty` almost certainly treats null as empty, but that is worth confirming. In `bindView` the helpers are only called inside `if (order != null)`, so their null return never reaches `bindSlot` there. The fields are probably plain `String`s, since they are passed to `isNullOrEmpty` and `getImageUrl`, and the helper return type follows that.

Take an order with type 1, `receiptPath` "a.jpg" and `ladingPath` "b.jpg". Today `bindView` loads `getImageUrl("a.jpg")` into `img1` and captions it "卸货单". Tapping `user_sign_card1_image` takes the `type == 1` branch and opens ZoomImageActivity with `getImageUrl("a.jpg")`. After the change, `firstCardPath()` returns "a.jpg" for both callers, so the load, the caption and the opened URL are identical. The same order with type 0 gives "b.jpg" and "提货单" before and after.

Now take type 0 with an empty `loadPhotos`. Today `rightTitle` is set to "", `img2` is left alone, and tapping it does nothing, because the empty check fails. Afterwards `secondCardPath()` returns the empty `loadPhotos`. `bindSlot` clears `rightTitle` without loading, and `openZoom` returns without starting anything. When there is no order at all, the title and the `cover1` default are still set, nothing else in `bindView` runs, and every tap except back is a no-op, just as before.

Outside the method bodies, a few comments have to follow. The header paragraph says `click` "checks the same type"; it should say that `click` resolves card slots through the same path helpers that `bindView` loads from. The javadoc on `type` should mention that it is read through `isUnloading()`. The `click` javadoc should point at `openZoom` as the single place that starts ZoomImageActivity. `click` keeps its public signature, because the generated ViewBinding class calls `target.click(p0)`, and every view id in the `@OnClick` list stays.

A test should pin the mapping rather than the helpers. For both values of `type`, and with each of the four card fields set or empty, the URL loaded into `img1` and `img2` should equal the `"path"` extra of the intent started by tapping that view. The caption should be the expected text or "" in each case. A null order should start no activity for any image. Tapping the signature with a non-empty `signPath` should still open it whatever the type.

@@ -3,8 +3,8 @@
  * for any other value, and opens a tapped photo in ZoomImageActivity. getIntentValue reads the
  * order and type from the launching Intent, and bindView uses both to set the title, fill the
  * three image slots and set their captions, so getIntentValue must run before bindView. click
- * checks the same type to decide which path a tapped image stands for, so the image opened always
- * matches the image loaded into that slot. bindView and click both need the @BindView fields to be
+ * resolves a tapped card slot through the same path helpers that bindView loads from, so the image
+ * opened always matches the image loaded into that slot. bindView and click both need the @BindView fields to be
  * bound first.
  */
 package com.ixtano.wuliu.activity.ui.activity;
@@ -42,11 +42,18 @@
     }
 
     /**
-     * Shared mode flag, read by bindView to choose what to load and by click to choose what to
-     * open.
+     * Shared mode flag, read through isUnloading by bindView to choose what to load and by click
+     * to choose what to open.
      */
     int type;
     DeliveryOrderEntity order;
+
+    /**
+     * Only type 1 selects unloading mode; every other value is loading mode.
+     */
+    private boolean isUnloading() {
+        return type == 1;
+    }
 
     @BindView(R.id.nav_title)
     TextView navTitle;
@@ -79,58 +86,70 @@
     public void bindView(Bundle savedInstanceState) {
         // This first pass sets the title and a default visibility for the signature block, so the
         // screen still matches its mode when order is null.
-        if (type == 1) {
-            navTitle.setText("卸货信息");
-            cover1.setVisibility(View.VISIBLE);
-        } else {
-            navTitle.setText("装货信息");
-            cover1.setVisibility(View.GONE);
-        }
+        navTitle.setText(isUnloading() ? "卸货信息" : "装货信息");
+        cover1.setVisibility(isUnloading() ? View.VISIBLE : View.GONE);
 
-        // With an order, the signature block's visibility is decided again by whether signPath is
-        // present, overriding the default set above.
         if (order != null) {
-
-            if (type == 1) {
+            // With an order, the signature block's visibility is decided again by whether signPath
+            // is present, overriding the default set above. Loading mode has no signature.
+            if (isUnloading()) {
                 if (!StringUtil.isNullOrEmpty(order.signPath)) {
                     cover1.setVisibility(View.VISIBLE);
                     FrescoUtil.loadUrl(StringUtil.getImageUrl(order.signPath), signImg);
                 } else {
                     cover1.setVisibility(View.GONE);
                 }
+            }
 
-                // A missing path only clears the caption; nothing is loaded into the image view.
-                if (!StringUtil.isNullOrEmpty(order.receiptPath)) {
-                    leftTitle.setText("卸货单");
-                    FrescoUtil.loadUrl(StringUtil.getImageUrl(order.receiptPath), img1);
-                } else {
-                    leftTitle.setText("");
-                }
+            bindSlot(firstCardPath(), img1, leftTitle, isUnloading() ? "卸货单" : "提货单");
+            bindSlot(secondCardPath(), img2, rightTitle, isUnloading() ? "卸货照片" : "提货照片");
+        }
+    }
 
-                if (!StringUtil.isNullOrEmpty(order.unloadPhotos)) {
-                    FrescoUtil.loadUrl(StringUtil.getImageUrl(order.unloadPhotos), img2);
-                    rightTitle.setText("卸货照片");
-                } else {
-                    rightTitle.setText("");
-                }
+    /**
+     * Path shown in, and opened from, the first card slot: receiptPath when unloading, ladingPath
+     * when loading. Null when there is no order.
+     */
+    private String firstCardPath() {
+        if (order == null) {
+            return null;
+        }
+        return isUnloading() ? order.receiptPath : order.ladingPath;
+    }
 
-            } else {
-                // Loading mode has no signature, so only the two card slots are filled, from
-                // ladingPath and loadPhotos.
-                if (!StringUtil.isNullOrEmpty(order.ladingPath)) {
-                    FrescoUtil.loadUrl(StringUtil.getImageUrl(order.ladingPath), img1);
-                    leftTitle.setText("提货单");
-                } else {
-                    leftTitle.setText("");
-                }
+    /**
+     * Path shown in, and opened from, the second card slot: unloadPhotos when unloading,
+     * loadPhotos when loading. Null when there is no order.
+     */
+    private String secondCardPath() {
+        if (order == null) {
+            return null;
+        }
+        return isUnloading() ? order.unloadPhotos : order.loadPhotos;
+    }
 
-                if (!StringUtil.isNullOrEmpty(order.loadPhotos)) {
-                    FrescoUtil.loadUrl(StringUtil.getImageUrl(order.loadPhotos), img2);
-                    rightTitle.setText("提货照片");
-                } else {
-                    rightTitle.setText("");
-                }
-            }
+    /**
+     * Loads path into image and sets caption to text. A missing path only clears the caption;
+     * nothing is loaded into the image view.
+     */
+    private void bindSlot(String path, SimpleDraweeView image, TextView caption, String text) {
+        if (!StringUtil.isNullOrEmpty(path)) {
+            FrescoUtil.loadUrl(StringUtil.getImageUrl(path), image);
+            caption.setText(text);
+        } else {
+            caption.setText("");
+        }
+    }
+
+    /**
+     * Starts ZoomImageActivity through the one-argument getIntent, passing the full image URL
+     * under "path"; does nothing when path is empty.
+     */
+    private void openZoom(String path) {
+        if (!StringUtil.isNullOrEmpty(path)) {
+            Intent intent = getIntent(ZoomImageActivity.class);
+            intent.putExtra("path", StringUtil.getImageUrl(path));
+            startActivity(intent);
         }
     }
 
@@ -146,8 +165,8 @@
     }
 
     /**
-     * One handler serves back and all three images; each image opens ZoomImageActivity with the
-     * same URL bindView loaded into it, and does nothing when that path is empty or the order is
+     * One handler serves back and all three images; each image goes through openZoom with the
+     * same path bindView loaded into it, and does nothing when that path is empty or the order is
      * null.
      */
     @OnClick({R.id.back_btn, R.id.user_sign_image, R.id.user_sign_card1_image, R.id.user_sign_card2_image})
@@ -157,46 +176,17 @@
                 finish();
                 break;
             case R.id.user_sign_image:
-                if (order != null && !StringUtil.isNullOrEmpty(order.signPath)) {
-                    // The one-argument getIntent starts ZoomImageActivity, which receives the full
-                    // image URL under "path".
-                    Intent intent = getIntent(ZoomImageActivity.class);
-                    intent.putExtra("path", StringUtil.getImageUrl(order.signPath));
-                    startActivity(intent);
+                if (order != null) {
+                    openZoom(order.signPath);
                 }
                 break;
             case R.id.user_sign_card1_image:
-                // The same view id maps to receiptPath in unloading mode and ladingPath in loading
-                // mode, matching bindView.
-                if (type == 1) {
-                    if (order != null && !StringUtil.isNullOrEmpty(order.receiptPath)) {
-                        Intent intent = getIntent(ZoomImageActivity.class);
-                        intent.putExtra("path", StringUtil.getImageUrl(order.receiptPath));
-                        startActivity(intent);
-                    }
-                } else {
-                    if (order != null && !StringUtil.isNullOrEmpty(order.ladingPath)) {
-                        Intent intent = getIntent(ZoomImageActivity.class);
-                        intent.putExtra("path", StringUtil.getImageUrl(order.ladingPath));
-                        startActivity(intent);
-                    }
-                }
+                // The same helper bindView loaded from picks receiptPath or ladingPath by mode.
+                openZoom(firstCardPath());
                 break;
             case R.id.user_sign_card2_image:
                 // Likewise, the second card maps to unloadPhotos or loadPhotos depending on type.
-                if (type == 1) {
-                    if (order != null && !StringUtil.isNullOrEmpty(order.unloadPhotos)) {
-                        Intent intent = getIntent(ZoomImageActivity.class);
-                        intent.putExtra("path", StringUtil.getImageUrl(order.unloadPhotos));
-                        startActivity(intent);
-                    }
-                } else {
-                    if (order != null && !StringUtil.isNullOrEmpty(order.loadPhotos)) {
-                        Intent intent = getIntent(ZoomImageActivity.class);
-                        intent.putExtra("path", StringUtil.getImageUrl(order.loadPhotos));
-                        startActivity(intent);
-                    }
-                }
+                openZoom(secondCardPath());
                 break;
         }
     }
